Every method in TeacherImpl repeats the same steps before doing its own work: it force-unwraps a nullable Retrofit field and asks it for a TeacherDao proxy. The call that matters is buried at the end of each line, and the field is declared reassignable although it is set only once. Please tidy the class so that the unwrapping and proxy creation are written in one place and each method reads as the plain forwarding call it is. Callers must notice nothing: same signatures, same argument order, and a missing Retrofit must still fail when a method is called, not at construction.

Each of the six overrides in TeacherImpl is a block body whose single statement is a return, and each return opens with `mRetrofit!!.create(TeacherDao::class.java)` before it gets to the method it forwards to. The only parts that differ are the method name and its arguments, and they sit at the far end of the line, or on a second line in `getTeacherSearch`. A reader checking that the right arguments go to the right method has to skip the same prefix six times.

The cause is the way the field is declared. `mRetrofit` is a `Retrofit?` held in a `var`, so the compiler cannot treat it as non-null even after a check, and `!!` at every use is the shortest way past that. Nothing needs the `var`: the property is private, and its own comment says it is set once and never reassigned here. That comment also has to explain that the null case blows up at each call's `!!`, which is a sign that one decision has been copied six times.

I want that decision in one spot. A small private function, `newProxy()`, unwraps the field and creates the proxy, and the overrides call it. Once that is done, every override is a single expression, so an expression body with `=` suits it better than braces and a return. I keep the explicit return types, because these are public overrides and the generic `Observable` types are useful to have in plain sight. The field becomes a `val`, which says in code what the comment says in words.

The tempting alternative is to declare the field as a non-null `Retrofit` and drop `!!` altogether. I decide against it for two reasons. I would first have to check how RetrofitHelper types its `retrofit` property, since a nullable type there would not compile without an unwrap in the initialiser. And an unwrap in the initialiser moves the failure: today a null lets the object be constructed and throws on the first call, whereas then the constructor itself would throw. TeacherPresenter builds a TeacherImpl with the no-argument constructor, and a cleanup should not change when that line can fail.

Kotlin's interface delegation, `TeacherDao by` some proxy, would remove the overrides entirely, and it is the most compact form. It has the same timing problem, because the delegate is evaluated while the object is being constructed, and it would also settle on one proxy for the lifetime of the object. It would leave no natural home for the remarks about argument order either. I prefer the smaller step, which keeps the behaviour exactly where it is.

For the same reason `newProxy()` is a function and not a stored property. The present lines ask Retrofit for a proxy on every call, and the new ones still do. The name says that something is made each time, so nobody reads it as a cheap field access. Holding on to one proxy may be reasonable, but it is a separate question and I do not want to slip it in here.

Take `getTeacherSearch("t1", "math", "Li", "2", "20")`. Under the present lines the field is unwrapped, a proxy is created, and the proxy receives `"t1", "math", "Li", "2", "20"` in that order; its Observable is returned untouched. Under the new lines `newProxy()` does the unwrapping and creation, then the proxy receives the same five values in the same order and its Observable is returned. Now suppose `mRetrofit` is null and someone calls `getTeacherDynamic("t1", "3")`. At present the `!!` in that method throws NullPointerException. Afterwards the `!!` inside `newProxy()` throws the same exception during the same call, with one more frame in the stack trace.

The comments need some care. The one on the field says the exception arises at each call's own `!!`, which stops being true, so it has to point to the function. The remark in `getTeacherSearch` about `page` and `limit` both being Strings still matters, as does the one in `getTeacherCom` about the order of `Aid`, `page` and `limit`. Both stay directly above the call they describe, which Kotlin allows between the `=` and the expression.

A test should pin the forwarding, since swapped Strings compile without complaint: give `page` and `limit` different values such as `"2"` and `"20"`, and check that each arrives in its own position for `getTeacherSearch`, `getTeacherCom` and `getTeacherCollect`. It should also confirm that a null Retrofit lets construction finish and fails on the first method call. Both probably need a stand-in for RetrofitHelper and the application object, because the field initialiser reaches for them directly.

@@ -19,18 +19,23 @@
 
 class TeacherImpl : TeacherDao {
     /**
-     * Set once and never reassigned here. If it is null, each call throws NullPointerException at
-     * its !!.
+     * Set once, at construction. If it is null, each call throws NullPointerException at the !! in
+     * newProxy.
      */
-    private var mRetrofit: Retrofit? =
+    private val mRetrofit: Retrofit? =
         RetrofitHelper.getInstance(BaseApplication.getInstance() as Context).retrofit
+
+    /**
+     * Creates the TeacherDao proxy that a single call is forwarded to. mRetrofit is unwrapped only
+     * here, so a null fails when a method is called and not when this class is constructed.
+     */
+    private fun newProxy(): TeacherDao = mRetrofit!!.create(TeacherDao::class.java)
 
     override fun getTeacherDynamic(
         token: String,
         grade_id: String
-    ): Observable<ResponseInfo<List<TeacherData>>> {
-        return mRetrofit!!.create(TeacherDao::class.java).getTeacherDynamic(token, grade_id)
-    }
+    ): Observable<ResponseInfo<List<TeacherData>>> =
+        newProxy().getTeacherDynamic(token, grade_id)
 
     override fun getTeacherSearch(
         token: String,
@@ -38,46 +43,38 @@
         name: String,
         page: String,
         limit: String
-    ): Observable<ResponseInfo<List<TeacherData>>> {
+    ): Observable<ResponseInfo<List<TeacherData>>> =
         // page and limit are both Strings, so passing them in the wrong order compiles yet sends
         // page under limit and limit under page.
-        return mRetrofit!!.create(TeacherDao::class.java)
-            .getTeacherSearch(token, subject, name, page, limit)
-    }
+        newProxy().getTeacherSearch(token, subject, name, page, limit)
 
     override fun getTeacherInfo(
         token: String,
         Aid: String
-    ): Observable<ResponseInfo<TeacherData>> {
-        return mRetrofit!!.create(TeacherDao::class.java).getTeacherInfo(token, Aid)
-    }
+    ): Observable<ResponseInfo<TeacherData>> =
+        newProxy().getTeacherInfo(token, Aid)
 
     override fun getTeacherCom(
         token: String,
         Aid: String,
         page: String,
         limit: String
-    ): Observable<ResponseInfo<List<TeacherData>>> {
+    ): Observable<ResponseInfo<List<TeacherData>>> =
         // Aid comes first, followed by page and then limit, the same order the interface declares.
-        return mRetrofit!!.create(TeacherDao::class.java).getTeacherCom(token, Aid, page, limit)
-
-    }
+        newProxy().getTeacherCom(token, Aid, page, limit)
 
     override fun getTeacherCollect(
         token: String,
         page: String,
         limit: String
-    ): Observable<ResponseInfo<List<TeacherData>>> {
-        return mRetrofit!!.create(TeacherDao::class.java).getTeacherCollect(token, page, limit)
-    }
+    ): Observable<ResponseInfo<List<TeacherData>>> =
+        newProxy().getTeacherCollect(token, page, limit)
 
     override fun getTeacherCancleCollect(
         token: String,
         Aid: String
-    ): Observable<ResponseInfo<List<TeacherData>>> {
-        return mRetrofit!!.create(TeacherDao::class.java).getTeacherCancleCollect(token, Aid)
-
-    }
+    ): Observable<ResponseInfo<List<TeacherData>>> =
+        newProxy().getTeacherCancleCollect(token, Aid)
 
 
 }
